The add-alert popup accepts whatever is typed in the price field. An empty field, a word, a negative number or zero is still sent to the quote server, and the popup closes as soon as Add is tapped. The user then only gets the generic failure message and has to reopen the popup and type everything again. The popup should refuse a price that is not a plain number above zero. It should stay open with the typed text and an error on the price field, and send nothing to the server. Valid prices must go out exactly as they do today.

Today the Add listener builds the request straight from the field. It takes `priceEdit.getText().toString()`, strips the spaces and appends the result after `&price=`. It then calls `shown.dismiss()` and hands the request to `MQS.executor`. Nothing checks the text first. An empty field produces a URL ending in `&price=`, "abc" produces `&price=abc`, and "-3" produces `&price=-3`. The only feedback comes later, when the reply is read. Any result other than "ok" or "limit", and any exception, becomes 1009 and goes to the current screen's handler. By then the popup is gone along with what the user typed. For an empty field the server probably answers "fail", so the user sees the same message as a real server failure and cannot tell the two apart.

The cause is that the popup trusts the field completely and commits to the network call before it knows whether the input makes sense. Catching a bad price has to happen in the click handler, before `shown.dismiss()` and before the executor is involved. That is the only point where the popup is still open and the text can still be corrected.

I want the check itself to be strict but simple. A plain decimal is one or more digits with an optional point and optional digits after it, or a point followed by digits. That covers "12.5", "12." and ".5". After that shape check, the value must be above zero. I use a regular expression for the shape rather than relying on `Double.parseDouble` alone. `parseDouble` happily accepts "NaN", "Infinity", "1e3", "+5" and trailing "d" or "f" suffixes, and those would be sent to the server in their raw form. Once the regex has passed, `parseDouble` cannot throw, so the helper needs no try block. The helper takes the already stripped string, so the space-stripping rule stays in one place and the comment about "12 .5" becoming "12.5" remains true.

The text that is sent does not change form. I keep the stripped string as the value appended to the URL rather than reformatting the parsed double. A user who types "12.50" still sends "12.50", not "12.5". Valid input therefore reaches the server exactly as before, and nothing about the request format moves.

When the price is refused, the handler sets an error on `priceEdit`, requests focus for it and returns. It does not dismiss, so the typed text stays. No request runs, so `MQS.alertCount` is not touched and no message reaches `MQS.currentFragment`. That matters because a 1009 would otherwise be indistinguishable from a genuine server failure.

The error text needs a home. The file has no string resource for it, and I would rather not depend on one that does not exist yet. A private constant in the class keeps the message in one place for now. It can move to a resource later without changing behaviour.

The popup can be reused: `QuoteMainFragment2` passes its `alertPopup` back in on each call. So an error left over from a refused Add would still be showing on the field the next time the popup opens for a different code. Right after the field is filled with the starting price, I clear the error with `setError(null)`. Both listeners are already replaced on every call, so the new check always runs against the current field, type and action. The file's header comment says Add always closes the popup before the request starts. I amend it so that it describes the refusal path as well.

Two examples show the difference. With "12 .5" typed, the current lines send `&price=12.5` and close the popup. The new lines strip to "12.5", find it matches and is above zero, and do exactly the same. With an empty field, the current lines send `&price=`, close the popup and, given a "fail" reply, deliver 1009. The new lines see that "" does not match, show the error, keep the popup open and make no request. "0.00" matches the shape but fails the value test and is refused. "-3" and "1e3" fail the shape test and are refused too.

A test should pin down the helper on its own. "12.5", "12.", ".5" and "7" should be accepted. "", ".", "0", "0.00", "-3", "+5", "1e3", "NaN", "Infinity" and "1,5" should be refused. A UI-level check should confirm that a refused Add leaves the popup showing with its text and sends no request. It should also confirm that reopening the same popup starts without an error.

@@ -1,7 +1,9 @@
 /*
  * Fills and shows a popup for adding a price alert, then sends the alert to the quote server off
- * the main thread. The Add click builds the request from the values passed in and the price typed,
- * and it closes the popup before the request starts. The reply's count goes into MQS.alertCount,
+ * the main thread. A typed price that is not a plain number above zero keeps the popup open with an
+ * error on the price field, and nothing is sent. Otherwise the Add click builds the request from the
+ * values passed in and the price typed, and it closes the popup before the request starts. The
+ * reply's count goes into MQS.alertCount,
  * and its result becomes a message code. That code is sent to the handler of whichever screen is
  * current when the reply arrives.
  */
@@ -28,6 +30,9 @@
  */
 public class AlertPopupFactory {
 
+	/** Shown on the price field when Add is tapped with a price that cannot be sent. */
+	private static final String INVALID_PRICE = "Enter a price above 0";
+
 	/**
 	 * Shows the popup (popup again, when given) for the code and its name; price fills the price
 	 * at the start; type (0 a price alert) and action ('A' adds) go to the server. alertId and
@@ -47,13 +52,24 @@
 		final EditText priceEdit = (EditText) content.findViewById(R.id.alert_price);
 		// A null price leaves the field empty.
 		priceEdit.setText(price == null ? "" : price);
+		// A reused popup drops any error left from an earlier refused Add.
+		priceEdit.setError(null);
 		// Both listeners are replaced on every call, so a reused popup always acts on the latest
 		// code, type and action.
 		content.findViewById(R.id.alert_cancel).setOnClickListener(v -> shown.dismiss());
 		content.findViewById(R.id.alert_add).setOnClickListener(v -> {
 			// Spaces are stripped from the typed price; for example, "12 .5" is sent as "12.5".
+			final String typed = priceEdit.getText().toString().replace(" ", "");
+			// A price that is empty, not a plain decimal or not above zero is refused here: the
+			// popup stays open with the typed text and an error on the field, and no request is
+			// sent, so neither MQS.alertCount nor the current screen hears of it.
+			if (!isValidPrice(typed)) {
+				priceEdit.setError(INVALID_PRICE);
+				priceEdit.requestFocus();
+				return;
+			}
 			final String url = MQS.resources.getString(R.string.quote_server) + "alert/add?uid=" + AppData.uid + "&type=" + type
-					+ "&action=" + action + "&code=" + code + "&price=" + priceEdit.getText().toString().replace(" ", "");
+					+ "&action=" + action + "&code=" + code + "&price=" + typed;
 			shown.dismiss();
 			MQS.executor.execute(() -> {
 				// 1009 stays the answer when the request or the JSON parse throws. The count is
@@ -79,4 +95,16 @@
 		popup.showAtLocation(MQS.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 		return popup;
 	}
+
+	/**
+	 * Whether the price, spaces already stripped, is a plain decimal above zero: digits with at
+	 * most one point, such as "12.5", "12." or ".5". Signs, exponents, commas and words are
+	 * refused, and so is a value of zero such as "0.00".
+	 */
+	static boolean isValidPrice(String price) {
+		if (!price.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return false;
+		}
+		return Double.parseDouble(price) > 0;
+	}
 }
